The project tabs screen only looks at its "from" and "position" extras when it is first created. If the running screen is brought back to the front with a new intent, for example by a single-top or clear-top launch from home or from a web page, that intent is ignored. The pager stays on whatever tab was showing, the back button keeps its old visibility, and getIntent still returns the stale intent. A relaunch should behave like a fresh open: show the requested tab, which fires the usual tab tracking, and show or hide the back button to match the new caller.

Today everything that depends on the caller happens once, inside onCreate. It reads from and initialPosition from getIntent(), shows ivBack only when from equals "home", installs the listeners, and then setupViewPager jumps the pager to initialPosition if it is positive. The activity does not override onNewIntent. When Android delivers a new intent to the existing instance instead of creating a new one, none of this runs again.

This path is real for this screen. One caller starts it with "from" set to "home" and "position" set to 2 to land on the third tab. Another caller builds an intent to the same class from web-view code. If either intent reaches an instance already on the stack through a single-top or clear-top launch, the user asked for a tab and gets whichever one was last showing. If the earlier launch had a different "from", the back button is also wrong. I do not know every launch flag the callers use, so I want the screen to be correct whenever a new intent arrives, whatever brought it there.

The fix needs the onCreate logic to be repeatable, so I am splitting it into small pieces. readExtras takes an Intent and fills from and initialPosition. I use two private constants for the "position" and "from" keys so the two read sites cannot drift apart. The key strings stay exactly as they are, so existing callers keep working. updateBackButton holds the "home" check that used to sit inline in onCreate. The comment explaining it moves along as the method's doc.

The page jump is the piece that actually has to change. The old block, guarded by initialPosition > 0, relied on the pager still being on page 0, which is true only right after the adapter is set. On a later intent the pager may sit on page 2 while the request is for page 0. That guard would skip the jump, and that is exactly the bug I am fixing. So I am replacing it with showPage(int), which compares against viewpager.getCurrentItem() and calls setCurrentItem only when the target differs. setupViewPager and onNewIntent both call it.

showPage also clamps the request to the range 0 to getAdapter().getCount() - 1. For the first open this changes nothing a caller could notice. A negative position was skipped by the old > 0 guard and stays on page 0. Clamping turns it into 0, which equals the current item, so no call happens. A position past the end was handed straight to setCurrentItem, and ViewPager clamps it to the last page by itself, so clamping first gives the same page. The explicit clamp matters on a new intent. There a value past the end must not become a jump from a lower page to the last page plus a surprise tracking event without my deciding it, and a negative value must not be ignored while an earlier tab is showing. Both cases now resolve to a defined page.

I considered keeping the old guard in setupViewPager and writing separate jump code in onNewIntent. That leaves two rules for one job, and the difference between them would be easy to break later. I also considered clearing and rebuilding the adapter on a new intent. That would throw away the three fragments that setOffscreenPageLimit(2) is deliberately keeping alive, so I am not doing that.

onNewIntent calls super first, then setIntent(intent) so that any later getIntent() sees the new extras, then readExtras, updateBackButton and showPage(initialPosition). The views and the adapter always exist by then, because onCreate has already run on this instance. That is why showPage can use viewpager.getAdapter() without a guard. The page-change listener is also in place, so a real page change still goes through onPageSelected. That bolds the tab and sends the tracking id for that index, just as a swipe does.

Here is the first-open case with the known home intent, position 2. Before, initialPosition is 2, so setCurrentItem(2) runs from page 0, onPageSelected(2) bolds the third title and tracks 399. After, showPage(2) computes lastPage as 2 and a target of 2, sees the current item is 0, and makes the same call with the same result. With no extra at all, initialPosition is 0. The old code did nothing, and the new code finds target 0 equal to the current item and also does nothing, so page 0 keeps the bold that setTvBold(0) gave it.

Now take a relaunch while page 2 is showing, with position 0 and no "from". Before, nothing happens: the pager stays on page 2, ivBack stays visible from the home launch, and getIntent still reports the old extras. After, from becomes null, so ivBack is hidden. showPage(0) sees current item 2, calls setCurrentItem(0), and onPageSelected(0) bolds the first title and tracks 371. If the relaunch asks for the page already showing, no page-change callback runs and no duplicate tracking event is sent. I think that is right, because the user did not move.

The field doc on initialPosition said it is the page to open first. It now holds the page requested by the latest intent, so I am rewording it. The header comment at the top of the file describes what onCreate reads, so I am adding a sentence saying a later intent is read the same way. The comment in onCreate about installing listeners before setupViewPager is still true and still matters, since showPage depends on the listener existing. I am leaving it alone.

A test should pin a few things down. A first open with position 2 lands on the third tab and sends 399 once. A first open with position 7 lands on the third tab, and one with -1 stays on the first with no event. Delivering a new intent with position 0 while on the third tab moves to the first and sends 371. A new intent for the current page sends nothing. A new intent whose "from" is not "home" hides the back button, and one with "home" shows it. After onNewIntent, getIntent() returns the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable screen with a tab indicator, a back button and a search button.
  * onCreate inflates the layout and binds the views, then reads the "from" and "position" extras,
- * installs the click and page-change listeners and finally builds the pager. The titles array and
+ * installs the click and page-change listeners and finally builds the pager. A later intent that is
+ * delivered to the running screen is read the same way and moves the pager to its page. The titles array and
  * the fragment list share one order, so page i shows fragment i under title i. Selecting a page
  * bolds its tab and sends the tracking event for that page index.
  */
@@ -60,8 +61,15 @@
     @Bind(R.id.rlPbView)
     RelativeLayout rlPbView;
 
-    /**
-     * Page to open first, read from the "position" intent extra; it is 0 when the extra is absent.
+    /** Intent extra naming the page to show; values outside the page range are clamped. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Intent extra naming the caller; "home" shows the back button. */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Page requested by the latest intent's "position" extra, read in onCreate and again in
+     * onNewIntent; it is 0 when the extra is absent.
      */
     private int initialPosition;
     private String from;
@@ -95,9 +103,19 @@
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(2);
 
-        // The pager already starts on page 0, so only a positive position needs a jump.
-        if (initialPosition > 0) {
-            viewpager.setCurrentItem(initialPosition);
+        showPage(initialPosition);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. Nothing happens
+     * when the pager is already there, so the page listener only fires for a real change.
+     */
+    private void showPage(int position)
+    {
+        int lastPage = viewpager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPage));
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target);
         }
     }
 
@@ -118,6 +136,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is reused instead of recreated (a single-top or clear-top launch), the
+        // new intent's extras replace the ones read in onCreate.
+        setIntent(intent);
+        readExtras(intent);
+        updateBackButton();
+        showPage(initialPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -127,16 +157,8 @@
 
         initMainTab();
 
-        from = getIntent().getStringExtra("from");
-        initialPosition = getIntent().getIntExtra("position",0);
-
-        // The back button shows only when from equals "home"; any other value, or a missing extra,
-        // hides it.
-        if (UtilString.isEqual(from, "home")) {
-            Util.setVisible(ivBack);
-        } else {
-            Util.setGone(ivBack);
-        }
+        readExtras(getIntent());
+        updateBackButton();
 
         // Listeners are installed before setupViewPager, so the page listener already exists when
         // the pager moves to initialPosition.
@@ -182,5 +204,27 @@
         });
     }
 
+    /**
+     * Reads the "from" and "position" extras of the given intent into from and initialPosition.
+     */
+    private void readExtras(Intent intent)
+    {
+        from = intent.getStringExtra(EXTRA_FROM);
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * The back button shows only when from equals "home"; any other value, or a missing extra,
+     * hides it.
+     */
+    private void updateBackButton()
+    {
+        if (UtilString.isEqual(from, "home")) {
+            Util.setVisible(ivBack);
+        } else {
+            Util.setGone(ivBack);
+        }
+    }
+
 
 }
